The dialog test presses only one button per message kind and checks only that result. A risky-action confirmation is only ever answered with No, the proceed confirmation only with Yes, and the Save/Don't save/Cancel confirmation only with Don't save. So a show method that returned the wrong value for any other button would go unnoticed. Every button of every kind should be pressed once, each in a freshly opened dialog, and its own return value checked. A kind whose expectations leave out one of its buttons should fail instead of being silently under-tested.

Today `check` builds one `MessagePaneBuilder`, opens the dialog once through `DialogDriver.answer` and runs the assertions on type, title, instruction texts, main icon and button texts inside it. It then clicks the single button named by `press` and compares the returned value with `expected`. Each kind in the test method is therefore answered exactly once. For kinds with one button, such as Close or OK, that covers everything. For the three confirmation kinds it covers only half or a third of the contract.

The gap is concrete. `showRiskyActionConfirmation` offers "Yes No" and is pressed with No, expecting false. If that method ignored the pressed command and always returned false, the test would still pass. Likewise `showConfirmationReturnProceed` is pressed with Yes, expecting true, so a method that always returned true passes. The custom confirmation with `CommandValue.SAVE`, `DONT_SAVE` and `CANCEL` is pressed only with "Don't save". A mix-up that mapped Save to CANCEL would never surface. The test's own name promises that the pressed command is returned, but it only ever presses one command per kind.

What I want is for every button listed for a kind to be pressed once, and for its result to be compared against its own expected value. The natural shape is to replace the `press` and `expected` pair with a map from button text to expected result. `check` then opens a dialog per button. `Map.of` reads well at the call sites: `Map.of("Yes", true, "No", false)` for the two boolean confirmations, `Map.of("Close", "shown")` for the void kinds, and a three-entry map for the custom commands. Because the `Map.of` argument is target-typed, `Map<String, Object>` would accept the boolean case as well, so the parameter type could be either that or `Map<String, ?>`.

I considered keeping `check` as it is and writing a second test that presses the remaining buttons with `DialogDriver.press`, as the input test does for Cancel. That would split one kind's contract across two places. It would also skip the type, icon and button-text checks for those extra dialogs, and the expectations would drift apart as kinds are added. Folding every press into `check` keeps one call per kind, and every dialog that opens gets the full set of assertions. I also prefer building a fresh builder per press over reusing one across several `show` calls. Whether a builder may be shown twice is a separate question this test should not depend on.

The map alone would let a caller forget a button, which is exactly the kind of silent under-testing I am fixing. So `check` first splits the buttons string into `expectedButtons` and asserts that `Set.copyOf(expectedButtons)` equals `results.keySet()`. A map that misses a button, or names one the buttons string does not list, fails immediately with the message type in the message. The loop then walks `expectedButtons` in list order rather than the map's order. `Map.of` iteration order is unspecified, and a fixed order keeps a failure reproducible.

The same split list now serves twice. It is the expected value in the `PaneTexts.buttons(dialog)` comparison inside each dialog, and it drives the loop. That removes the repeated `split` call and guarantees the two can never disagree. The regex " (?=[A-Z])" stays as it is, so "Save Don't save Cancel" still gives Save, Don't save and Cancel. The Javadoc already explains this and keeps that sentence. It gains a description of the per-button loop and of the requirement that the map name every button.

As an example, take the risky-action kind. Under the present lines it opens one dialog, clicks No and asserts that the result equals false. Under the new lines it opens a dialog, clicks Yes and asserts true with the message "QUESTION_CRITICAL Yes". It then opens a second dialog, clicks No and asserts false with "QUESTION_CRITICAL No". Both dialogs also pass the type, warning-icon, title and instruction checks. For the custom confirmation the present code gives one dialog and one result, DONT_SAVE. The new code gives three dialogs returning SAVE, DONT_SAVE and CANCEL in that order, each checked against its own entry.

The failure message for the result now appends the pressed button to `type.name()`. Several presses share a type, and "QUESTION" alone would not say whether Yes or No went wrong. The assertions inside the dialog keep `type.name()` as their message, since they do not depend on the button.

Edge cases are few but worth naming. `Map.of` rejects null values and duplicate keys. No expected result is null, because void kinds use the "shown" marker, and no kind lists the same button twice, so neither restriction bites. Inside the lambdas, `press` is the enhanced-for variable and `builder` is declared fresh in each iteration. Both are effectively final, so capturing them in `show.apply(builder)` and `DialogDriver.button(dialog, press)` compiles as before.

The number of dialogs in the first test grows from seven to eleven: one each for Close, OK, OK and Close, two each for the two Yes/No kinds, and three for the custom commands. The class-level `@Timeout(30)` caps the whole test, and DialogDriver's 10-second limit applies to a single wait. A healthy run closes each dialog as soon as the button is clicked, so the extra dialogs should cost well under a second each. Only a hanging dialog would come near either limit, and that is a failure anyway.

The header comment says the test checks that each show method returns the value tied to the pressed button. That stays true but undersells what is now checked, so I am rewording it to say every button is pressed in turn. The comment on the risky-action call mentions only No returning false, so it has to name Yes returning true as well. The comment on the proceed confirmation had no such text, and the void-marker comment remains accurate as it stands.

The input-pane test is untouched. It already presses both OK and Cancel on `InputPaneBuilder`, which is the coverage this change brings to the message kinds. I need `java.util.Map` and `java.util.Set` as new imports, and I keep them next to `java.util.List` in alphabetical order. No expectation is loosened. Every assertion that ran before still runs, now once per dialog, and the single pressed result from before is one of the map entries.

@@ -1,6 +1,7 @@
 /*
  * Tests that each MessagePaneBuilder show method opens a dialog with the expected message type,
- * main icon and button texts, and returns the value tied to the pressed button. It also tests that
+ * main icon and button texts, and returns the value tied to each of its buttons, pressing every
+ * button in turn on a freshly opened dialog. It also tests that
  * InputPaneBuilder makes the main instruction the label of the given text field and returns true
  * for OK and false for Cancel. DialogDriver runs each show call on the event dispatch thread and
  * waits for the modal dialog. It then runs the assertions inside that dialog and presses a button,
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.swing.JLabel;
@@ -40,43 +43,56 @@
     void eachKindSetsTypeIconAndCommandsAndReturnsThePressedCommand() throws Exception {
         // Void show methods are wrapped to return a marker string, so the result check still
         // proves the call returned.
-        check(b -> { b.showError(); return "shown"; }, ERROR, "errorIcon", "Close", "Close", "shown");
-        check(b -> { b.showAwarenessWarning(); return "shown"; }, WARNING, "warningIcon", "OK", "OK", "shown");
-        check(b -> { b.showImminentProblem(); return "shown"; }, WARNING, "warningIcon", "OK", "OK", "shown");
+        check(b -> { b.showError(); return "shown"; }, ERROR, "errorIcon", "Close", Map.of("Close", "shown"));
+        check(b -> { b.showAwarenessWarning(); return "shown"; }, WARNING, "warningIcon", "OK",
+                Map.of("OK", "shown"));
+        check(b -> { b.showImminentProblem(); return "shown"; }, WARNING, "warningIcon", "OK",
+                Map.of("OK", "shown"));
         // A risky action gets the warning icon even though its type is QUESTION_CRITICAL; pressing
-        // No returns false.
-        check(MessagePaneBuilder::showRiskyActionConfirmation, QUESTION_CRITICAL, "warningIcon", "Yes No", "No", false);
+        // Yes returns true and pressing No returns false.
+        check(MessagePaneBuilder::showRiskyActionConfirmation, QUESTION_CRITICAL, "warningIcon", "Yes No",
+                Map.of("Yes", true, "No", false));
         // Pressing a custom command returns that CommandValue itself.
         check(b -> b.showConfirmation(CommandValue.SAVE, CommandValue.DONT_SAVE, CommandValue.CANCEL),
-                QUESTION, null, "Save Don't save Cancel", "Don't save", CommandValue.DONT_SAVE);
-        check(MessagePaneBuilder::showConfirmationReturnProceed, QUESTION, null, "Yes No", "Yes", true);
-        check(b -> { b.showInformation(); return "shown"; }, INFORMATION, null, "Close", "Close", "shown");
+                QUESTION, null, "Save Don't save Cancel", Map.of("Save", CommandValue.SAVE,
+                        "Don't save", CommandValue.DONT_SAVE, "Cancel", CommandValue.CANCEL));
+        check(MessagePaneBuilder::showConfirmationReturnProceed, QUESTION, null, "Yes No",
+                Map.of("Yes", true, "No", false));
+        check(b -> { b.showInformation(); return "shown"; }, INFORMATION, null, "Close", Map.of("Close", "shown"));
     }
 
     /**
+     * Opens a fresh dialog once per button, in the order the buttons appear, and presses a
+     * different button each time, so every command of a kind is checked for the value it returns.
+     * The results map must name every button and no other.
      * The buttons string is split only before a capital letter, so "Save Don't save Cancel" gives
      * Save, Don't save and Cancel.
      */
     private static void check(Function<MessagePaneBuilder, Object> show, MessageType type, String iconKey,
-            String buttons, String press, Object expected) throws Exception {
-        MessagePaneBuilder builder = new MessagePaneBuilder()
-                .title("Message Test")
-                .mainInstructionText("Something has %s", "happened")
-                .supplementalInstructionText("Details %d", 7);
-        Object result = DialogDriver.answer(() -> show.apply(builder), dialog -> {
-            assertEquals(type, ((TaskPane) dialog.getContentPane()).getMessageType());
-            assertEquals("Message Test", dialog.getTitle());
-            assertEquals("Something has happened", PaneTexts.text(dialog, "mainInstruction"));
-            PaneTexts.assertShows(dialog, "Details 7");
-            List<JLabel> icons = DialogDriver.findAll(dialog, JLabel.class);
-            // Only the label named mainIcon counts, so types without an icon expect an empty list.
-            icons.removeIf(l -> !"mainIcon".equals(l.getName()));
-            assertEquals(iconKey == null ? List.of() : List.of(UIManager.getIcon("OptionPane." + iconKey)),
-                    icons.stream().map(JLabel::getIcon).toList(), type.name());
-            assertEquals(List.of(buttons.split(" (?=[A-Z])")), PaneTexts.buttons(dialog), type.name());
-            DialogDriver.button(dialog, press).doClick();
-        });
-        assertEquals(expected, result, type.name());
+            String buttons, Map<String, ?> results) throws Exception {
+        List<String> expectedButtons = List.of(buttons.split(" (?=[A-Z])"));
+        // Every button needs an expected result, so none of them goes unpressed.
+        assertEquals(Set.copyOf(expectedButtons), results.keySet(), type.name());
+        for (String press : expectedButtons) {
+            MessagePaneBuilder builder = new MessagePaneBuilder()
+                    .title("Message Test")
+                    .mainInstructionText("Something has %s", "happened")
+                    .supplementalInstructionText("Details %d", 7);
+            Object result = DialogDriver.answer(() -> show.apply(builder), dialog -> {
+                assertEquals(type, ((TaskPane) dialog.getContentPane()).getMessageType());
+                assertEquals("Message Test", dialog.getTitle());
+                assertEquals("Something has happened", PaneTexts.text(dialog, "mainInstruction"));
+                PaneTexts.assertShows(dialog, "Details 7");
+                List<JLabel> icons = DialogDriver.findAll(dialog, JLabel.class);
+                // Only the label named mainIcon counts, so types without an icon expect an empty list.
+                icons.removeIf(l -> !"mainIcon".equals(l.getName()));
+                assertEquals(iconKey == null ? List.of() : List.of(UIManager.getIcon("OptionPane." + iconKey)),
+                        icons.stream().map(JLabel::getIcon).toList(), type.name());
+                assertEquals(expectedButtons, PaneTexts.buttons(dialog), type.name());
+                DialogDriver.button(dialog, press).doClick();
+            });
+            assertEquals(results.get(press), result, type.name() + " " + press);
+        }
     }
 
     @Test
